When a book's audio download goes wrong, nothing on the device records why. The failure event carries only the book id, stream closing errors are discarded, an undeleted partial zip goes unnoticed, and a cancelled task ends silently. A download that succeeds with a different size than expected also leaves no trace. Please make the download task write useful diagnostics to the system log: which book and file, what it was doing, how many bytes and how long, and the cause of any failure. Download results, events and files on disk must stay exactly as they are.

The task turns every failure into a string. A non-200 answer becomes "Server returned HTTP " plus the code and message, and any exception becomes e.toString(). Both paths also post a DownloadFailure, but that event is built from bookId alone, so whoever receives it learns which book failed and nothing about the reason. At the other end, onPostExecute compares the result with null to decide whether to unzip. The text itself probably goes no further. So the cause is known for a moment on the background thread and is then lost.

Other facts disappear beside it. The catch block calls file.delete() and ignores the answer, so a partial zip that cannot be removed stays in the download folder unannounced. The finally block catches IOException into a variable named ignored with an empty body. onCancelled releases the wake lock and does nothing else, so a cancelled download cannot be told apart from one that never started.

The simplest idea is to log the result string in onPostExecute and stop there. That is one line, but it comes too late and knows too little. By then the exception is only text, its stack trace is gone, and the loop index that says which file failed is out of reach. The useful record has to be made inside the loop, where the exception, the index and the byte counter are all still at hand. I still want a closing line per task, because it gives the totals, but it complements the one made at the point of failure.

Another option is to put the reason into DownloadFailure and let subscribers deal with it. That changes a class other code depends on and forces a decision about what users should see. This is a need for developers reading a device log, so android.util.Log is enough, and it brings in no new library. DownloadTask works as the tag, short and easy to filter on.

Inside the loop, each message needs to identify its file. The same prefix goes on all of them, for example "book 12, file 2 of 3: ", with the index counted from one for a human reader. The last part of the address is logged once, just before connecting. I keep it out of the shared prefix because it is computed inside the try block and does not exist when the address itself is the problem.

A stack trace gives a line number, but the exception type alone is often ambiguous: an IOException can come from the connection or from the local disk. A small local called step fixes that. It starts as "reading the address" and moves through connecting, reading the response status, opening the response body, creating the local file and copying the data. I set "connecting" only after openConnection() has returned, because a blank address leaves url null and the resulting NullPointerException is really an address problem, not a network one.

Take book 12 with three addresses, where the second answers 404 Not Found. Today the method posts the failure and returns "Server returned HTTP 404 Not Found", and the log stays empty. Afterwards it returns the same string and posts the same event, and the log holds "book 12, file 2 of 3: Server returned HTTP 404 Not Found" at error level. The message is still built after the event is posted, so the order of those two steps does not move.

For exceptions I pass the throwable to Log.e and also append it to the message. The repetition is deliberate: Android's Log leaves out the stack trace for UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most ordinary failure would be the least explained one. The message also gives the bytes written for that file, which separates a download that never began from one that broke off halfway.

A 200 answer is not proof of a zip either. The existing comment worries about saving an error report in place of the file, and a web page served with status 200 would pass that check. Rejecting such an answer would be a change of behaviour, so I only log the content type and the announced length. After the copy, the saved size is compared with that length, and a difference is logged as a warning. A length of -1 means the server did not say, so the comparison is skipped in that case.

The expected total comes from outside: the download manager hands it to the constructor along with the context and the book id. The progress percentage divides by it, so a total of 0 makes an otherwise healthy download fail with an ArithmeticException as soon as the first block is counted. At present that looks like any other failure. With the new lines, onPreExecute warns that the expected size is 0, and the later error names the exception and the step "copying the data". I leave the arithmetic alone, since what progress should mean without a total is a separate question.

A total that is merely wrong is quieter. Suppose 1,000,000 bytes are expected and 980,000 arrive without an error. The result is null, so the task unzips and reports success, and it should keep doing so. The closing line for that task becomes a warning containing "980000 of 1000000 expected bytes", whereas a match gives an ordinary information line. That makes a stale size easy to spot without turning a working download into a failed one.

For timing I use SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the clock. The start is taken in onPreExecute, not in doInBackground, because AsyncTask may hold a task in its queue and that wait is worth seeing. It also means the value is set even if the task is cancelled before its background work begins. The unzip call gets its own duration, because it sits in onPostExecute and therefore runs on the UI thread, where a long call is felt directly.

In the finally block the closing error is now logged as a warning, and disconnect() still follows because the exception is still caught there. The comment that calls those errors swallowed would no longer be true, so it needs rewording. The deletion keeps its conditions: the file must be non-null and must exist before delete() is called, and only a false answer produces a message. In onCancelled the log line carries the totals, plus the last error if the background work returned one.

A test should first pin down what must not move: the returned string for a 404 and for a thrown exception, the sticky DownloadFailure in both cases, and the removal of a partial file. With captured log output it can then check that a failure on the second of three files names that file and its step, that a size mismatch warns while still returning null, and that a zero total warns before the download starts. Durations vary from run to run, so no test should depend on their values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brabevel.eventbus.DownloadFailure;
 import com.brabevel.eventbus.ShowMessageInStudy;
@@ -31,8 +33,16 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    private static final String TAG = "DownloadTask";
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * SystemClock.elapsedRealtime() at onPreExecute, so that the log can say how long the task
+     * waited and ran. Only the log lines depend on it.
+     */
+    private long startTimeMillis;
 
     /**
      * Expected byte count of everything this task downloads; the progress percentage divides by
@@ -64,7 +74,17 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
+        Log.i(TAG, "book " + bookId + ": starting " + sUrl.length + " download(s), expecting "
+                + totalFileByteSize + " bytes, after waiting " + elapsedMillis() + " ms");
+
         for (int i = 0; i < sUrl.length; i++) {
+
+            // These four serve the log lines only. The step says what the try block is busy with,
+            // so that the catch block can tell where it failed.
+            String filePrefix = "book " + bookId + ", file " + (i + 1) + " of " + sUrl.length + ": ";
+            long fileStartMillis = SystemClock.elapsedRealtime();
+            long bytesBeforeFile = curDownloadFileByteSize;
+            String step = "reading the address";
 
             InputStream input = null;
             OutputStream output = null;
@@ -82,35 +102,60 @@
                 // "12.zip".
                 String fileName = urlOfWordAudioZipFile.substring(urlOfWordAudioZipFile.lastIndexOf("/") + 1);
                 connection = (HttpURLConnection) url.openConnection();
+                Log.d(TAG, filePrefix + "requesting " + fileName);
+                step = "connecting";
                 connection.connect();
 
+                step = "reading the response status";
                 // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A sticky post lets a subscriber that registers later still receive the
                     // failure; the returned message also sends onPostExecute down its failure
                     // branch.
                     EventBus.getDefault().postSticky(new DownloadFailure(bookId));
-                    return "Server returned HTTP " + connection.getResponseCode()
+                    String message = "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
+                    Log.e(TAG, filePrefix + message);
+                    return message;
                 }
 
                 // download the file
+                step = "opening the response body";
                 input = connection.getInputStream();
+
+                // An answer with status 200 can still be a web page instead of a zip, so its type
+                // is logged before anything is saved.
+                int contentLength = connection.getContentLength();
+                Log.d(TAG, filePrefix + "response type " + connection.getContentType()
+                        + ", announced length " + contentLength);
+
+                step = "creating the local file";
                 file = LocalFileUtil.makeFilePath(SAudioFileManager.getInstance().PATH_DOWNLOAD, fileName);
                 output = new FileOutputStream(file);
 
+                step = "copying the data";
                 writeFileToLocalFileAndUpdateProgressValue(input, output);
 
+                logSavedFile(filePrefix, contentLength,
+                        curDownloadFileByteSize - bytesBeforeFile,
+                        SystemClock.elapsedRealtime() - fileStartMillis);
+
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, filePrefix + "failed while " + step + ", after "
+                        + (curDownloadFileByteSize - bytesBeforeFile) + " bytes and "
+                        + (SystemClock.elapsedRealtime() - fileStartMillis) + " ms: " + e, e);
+
                 // Removes a partly written file so that an incomplete zip is not left in the
                 // download folder.
-                if (file != null && file.exists())
-                    file.delete();
+                if (file != null && file.exists() && !file.delete())
+                    Log.w(TAG, filePrefix + "could not delete the partial file " + file);
 
                 EventBus.getDefault().postSticky(new DownloadFailure(bookId));
                 return e.toString();
             } finally {
-                // Close errors are swallowed so that disconnect below still runs.
+                // Close errors are only logged, so that disconnect below still runs.
                 try {
                     if (output != null)
                         output.close();
@@ -118,7 +163,8 @@
                     if (input != null)
                         input.close();
 
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, filePrefix + "could not close the streams: " + e, e);
                 }
                 if (connection != null)
                     connection.disconnect();
@@ -138,6 +184,15 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
+
+        startTimeMillis = SystemClock.elapsedRealtime();
+
+        // The progress percentage divides by this size. Zero makes the download fail with an
+        // ArithmeticException at its first block, and a negative size never gives a percentage
+        // that can be published.
+        if (totalFileByteSize <= 0)
+            Log.w(TAG, "book " + bookId + ": expected size is " + totalFileByteSize
+                    + ", progress cannot be computed");
     }
 
     @Override
@@ -159,10 +214,16 @@
         if (mWakeLock != null)
             mWakeLock.release();
 
+        logResult(result);
+
         // download success
         if (result == null) {
             // uncompress downloaded zip file to audio folder
+            long unzipStartMillis = SystemClock.elapsedRealtime();
             SAudioZipDownloadManager.getInstance().unzipDownloadWordAudioZipFile();
+            // onPostExecute runs on the UI thread, so a long unzip call is worth seeing in the log.
+            Log.i(TAG, "book " + bookId + ": unzip call returned after "
+                    + (SystemClock.elapsedRealtime() - unzipStartMillis) + " ms");
 
             // The copy loop never publishes 100, so the bar reaches full only here, after the
             // unzip call has returned.
@@ -185,6 +246,50 @@
         // Checks isHeld first, so release is called only while the lock is still held.
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
+
+        Log.i(TAG, describeTotals() + ", cancelled"
+                + (result != null ? ", last error: " + result : ""));
+    }
+
+    /**
+     * Time since onPreExecute, including any wait for the background thread.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    /**
+     * Common start of the closing log line, whether the task succeeded, failed or was cancelled.
+     */
+    private String describeTotals() {
+        return "book " + bookId + ": " + curDownloadFileByteSize + " of " + totalFileByteSize
+                + " expected bytes, " + elapsedMillis() + " ms";
+    }
+
+    /**
+     * Logs one saved file. A size other than the announced one is a warning; a negative
+     * contentLength means that the server announced none.
+     */
+    private void logSavedFile(String filePrefix, int contentLength, long savedBytes, long millis) {
+        String summary = filePrefix + "saved " + savedBytes + " bytes in " + millis + " ms";
+
+        if (contentLength >= 0 && contentLength != savedBytes)
+            Log.w(TAG, summary + ", but the server announced " + contentLength);
+        else
+            Log.i(TAG, summary);
+    }
+
+    /**
+     * Logs how the whole task ended. A total that differs from the expected size is still a
+     * success, but it means that the progress shown was off.
+     */
+    private void logResult(String result) {
+        if (result != null)
+            Log.e(TAG, describeTotals() + ", failed: " + result);
+        else if (curDownloadFileByteSize != totalFileByteSize)
+            Log.w(TAG, describeTotals() + ", finished with a size other than expected");
+        else
+            Log.i(TAG, describeTotals() + ", finished");
     }
 
     private void writeFileToLocalFileAndUpdateProgressValue(InputStream input,
